On a device where no app handles geo URLs, opening a place only works when the link has the exact form "geo:0,0?q=...". A plain "geo:38.7,-9.1" link, which is what opening a location by its coordinates produces, is passed on as it is and leads nowhere.

Every geo URL with a valid latitude and longitude should open on the web map on such devices, keeping its search text and whole-number zoom level. Placeholder links that already work, geo URLs without valid coordinates, other URLs, and devices with a geo app must behave as they do today.

The fallback for devices without a geo app is in getIntent. When canHandleDirections returns false, the function calls url.replace with the literal text "geo:0,0?q=" and puts the web map address in its place. That is a text substitution and not a conversion, so it only helps URLs that contain exactly those characters. Any other geo URL comes back untouched, and the comment inside the function says so for the plain "geo:lat,lng" form.

That gap matters because this object produces the unsupported form itself. urlForCoordinates(lat, lng) returns "geo:$lat,$lng", and both tryOpenCoordinates functions pass that result through getIntent. On a device where the fallback is needed, they therefore hand a geo URL to UrlUtils.tryStartIntentForUrl just after the check has said that geo URLs cannot be handled. The start most likely fails, and the user sees no map although the coordinates are known.

The same weakness reaches two more entry points. tryOpenUrl accepts anything that starts with "geo:", so a link with a zoom level or with real coordinates before the question mark gets past its check and then misses the substitution. tryGoogleMapsDirections ends its chain with tryOpenCoordinates, so its last resort is also a geo URL that nothing on the device handles.

One small way out would be to make urlForCoordinates return the placeholder form, so that the existing substitution matches. I reject that because the function is public and its result is used elsewhere: the directions code builds an intent from it to find the apps that can open a place. Changing the URL could change which apps are offered. It would also do nothing for geo links that arrive from outside through tryOpenUrl.

A second substitution of "geo:" by the web map prefix is tempting too, but it breaks as soon as a URL has more than two numbers. For "geo:38.7,-9.1?z=12" it would put a second question mark inside the q value, and an altitude or a ";u=35" parameter would end up in the search text. The format has parts with different meanings, so I want to read those parts and then write the web URL from them. A small private class, GeoUrl, holds the latitude, longitude, zoom and query, with parse on one side and toWebUrl on the other.

I keep the existing substitution for the placeholder form. The directions code builds "geo:0,0?q=" followed by a name and coordinates and passes it to tryOpenUrl, so that route must give the same string as now. A private webUrl function sends a URL to the parser only if it starts with the geo scheme and does not start with GEO_PREFIX. Everything else still goes through replace with the same two texts, so a URL of another scheme also gets exactly the result it gets today.

The simplest example is tryOpenCoordinates with 38.7 and -9.1 on a device without a geo app. Today getIntent receives "geo:38.7,-9.1", finds no placeholder text and returns the same string. With the parser it returns the web map prefix followed by "38.7,-9.1", which a browser can open. On a device where canHandleDirections is true, getIntent returns "geo:38.7,-9.1" both before and after.

A query changes what the coordinates mean. In "geo:38.7,-9.1?z=12&q=cafe" the place to look for is the cafe, and the point only says where to look. The web form therefore ends in "cafe&ll=38.7,-9.1&z=12", with ll as the map centre and z as the zoom. If the point is 0,0 and a query is present, the point is only the usual placeholder, so ll is left out. An empty q counts as no query, and the point itself becomes the place.

Number formatting needs care as well. Kotlin prints a Double below 0.001 in scientific notation, so a longitude close to the Greenwich meridian, such as 0.0005, appears in the geo URL as 5.0E-4. A web search box probably does not read that as a coordinate. The parser accepts it, and toWebUrl writes it through toBigDecimal and toPlainString. "geo:51.47,5.0E-4?z=15" then ends in "51.47,0.00050&z=15", where today it comes back unchanged. I leave the geo URL itself alone, since its text is what other code receives now.

Invalid input should not turn into a misleading map. parse returns null when either number is missing or is not a number, when the latitude is outside -90 to 90, or when the longitude is outside -180 to 180. NaN fails the range check too. In all those cases webUrl returns the original URL, which is today's behaviour. A zoom that is not an integer is simply dropped, because the place is still useful without it.

Altitude and the parameters after a semicolon are ignored on purpose, since the web URL has no field for them. The query is copied as it stands in the link and is not encoded again. A link from outside may already contain percent escapes, and encoding it a second time would show those escapes as text. The placeholder route copies its text unchanged as well, so the two routes agree on this point.

Some surrounding text has to follow. The comments on the two tryOpenCoordinates functions mention only a geo location, and the one in tryGoogleMapsDirections says that the last attempt is a geo URL, which is no longer the whole truth once a web URL can take its place. The scheme text also becomes a constant, shared by urlForCoordinates, tryOpenUrl and the parser, so that the code that writes geo URLs and the code that reads them cannot drift apart. No public signature changes.

A test should drive getIntent with a context in which nothing handles geo URLs, and pin down the full result for a plain point, a point with zoom, a point with a query, and 0,0 with zoom placed before the query. It should also check that the placeholder form gives the same string as today, that "geo:95,10" and "geo:38.7" come back unchanged, and that a small longitude has no exponent. One more case, where geo URLs are handled, should confirm that the input is returned as it is.

@@ -25,6 +25,16 @@
     private const val GEO_PREFIX = "geo:0,0?q="
 
     /**
+     * The start of every geo URL.
+     */
+    private const val GEO_SCHEME = "geo:"
+
+    /**
+     * The start of the web map URL that stands in for a geo URL. The place or search text follows.
+     */
+    private const val WEB_PREFIX = "http://maps.google.com/maps?q="
+
+    /**
      * Builds a query for with name and coordinates: "38.3,-9.3 (Name)" or, if no name, just the coordinates.
      */
     fun buildQuery(name: String?, lat: Double, lng: Double): String = buildQuery(name, "$lat,$lng")
@@ -37,7 +47,7 @@
     /**
      * Returns a URL for the coordinates.
      */
-    fun urlForCoordinates(lat: Double, lng: Double): String = "geo:$lat,$lng"
+    fun urlForCoordinates(lat: Double, lng: Double): String = "$GEO_SCHEME$lat,$lng"
 
     /**
      * Returns a URL for the coordinates.
@@ -65,28 +75,31 @@
     /**
      * if we can handle the geo: protocol, use it, otherwise build an http://maps.google.com url.
      */
-    fun getIntent(context: Context, url: String): String = if (!canHandleDirections(context))
-        /**
-         * Only the literal "geo:0,0?q=" text is rewritten. A plain "geo:lat,lng" URL passes
-         * through unchanged.
-         */
-        url.replace("geo:0,0?q=", "http://maps.google.com/maps?q=")
-    else
-        url
+    fun getIntent(context: Context, url: String): String = if (canHandleDirections(context)) url else webUrl(url)
+
+    /**
+     * Returns the web map URL for a geo URL. A geo URL without valid coordinates passes through
+     * unchanged, and so does a URL of another scheme.
+     */
+    private fun webUrl(url: String): String =
+        if (url.startsWith(GEO_SCHEME) && !url.startsWith(GEO_PREFIX))
+            GeoUrl.parse(url)?.toWebUrl() ?: url
+        else
+            url.replace(GEO_PREFIX, WEB_PREFIX)
 
 
     /**
      * If a geo url is provided, tries to open.
      */
-    fun tryOpenUrl(context: Context, url: String?) = url != null && url.startsWith("geo:") && UrlUtils.tryStartIntentForUrl(context, getIntent(context, url))
+    fun tryOpenUrl(context: Context, url: String?) = url != null && url.startsWith(GEO_SCHEME) && UrlUtils.tryStartIntentForUrl(context, getIntent(context, url))
 
     /**
-     * Tries to open a geo location for a location.
+     * Tries to open a location in a geo app, or on the web map if no app handles geo URLs.
      */
     fun tryOpenCoordinates(context: Context, location: Location) = UrlUtils.tryStartIntentForUrl(context, getIntent(context, urlForCoordinates(location)))
 
     /**
-     * Tries to open a geo location for coordinates.
+     * Tries to open coordinates in a geo app, or on the web map if no app handles geo URLs.
      */
     fun tryOpenCoordinates(context: Context, lat: Double, lng: Double) = UrlUtils.tryStartIntentForUrl(context, getIntent(context, urlForCoordinates(lat, lng)))
 
@@ -97,11 +110,57 @@
         // The destination holds only the coordinates, such as "...&destination=38.7,-9.1".
         val url = "https://www.google.com/maps/dir/?api=1" + "&destination=" + buildQuery(null, lat, lng)
         val intent = UrlUtils.intentForUrl(url).setPackage("com.google.android.apps.maps")
-        // Tried in order until one starts: the Maps app, then any handler of the https URL, then a
-        // geo URL.
+        // Tried in order until one starts: the Maps app, then any handler of the https URL, then
+        // the coordinates alone, as a geo URL or its web map URL.
         return UrlUtils.tryStartIntent(context, intent) ||
                 UrlUtils.tryStartIntent(context, UrlUtils.intentForUrl(url), false) ||
                 tryOpenCoordinates(context, lat, lng)
+    }
+
+    /**
+     * The parts of a geo URL: "geo:lat,lng[,altitude][;parameters][?z=zoom&q=query]".
+     */
+    private class GeoUrl(val lat: Double, val lng: Double, val zoom: Int?, val query: String?) {
+
+        /**
+         * Without a query, the point is the place. With a query, the point only centers the map,
+         * and 0,0 is a placeholder that is left out.
+         */
+        fun toWebUrl(): String {
+            val point = plain(lat) + "," + plain(lng)
+            val place = when {
+                query == null -> point
+                lat == 0.0 && lng == 0.0 -> query
+                else -> "$query&ll=$point"
+            }
+            return WEB_PREFIX + place + (if (zoom != null) "&z=$zoom" else "")
+        }
+
+        /**
+         * Small values are written without an exponent: 5.0E-4 gives "0.00050".
+         */
+        private fun plain(value: Double): String = value.toBigDecimal().toPlainString()
+
+        companion object {
+
+            /**
+             * Returns null if the URL has no valid latitude and longitude.
+             */
+            fun parse(url: String): GeoUrl? {
+                // The altitude and the ";" parameters have no counterpart in the web map URL.
+                val coords = url.removePrefix(GEO_SCHEME).substringBefore('?').substringBefore(';').split(',')
+                val lat = coords[0].toDoubleOrNull()
+                val lng = coords.getOrNull(1)?.toDoubleOrNull()
+                if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0)
+                    return null
+                val params = url.substringAfter('?', "").split('&')
+                return GeoUrl(lat, lng, param(params, "z")?.toIntOrNull(), param(params, "q")?.takeIf { it.isNotBlank() })
+            }
+
+            private fun param(params: List<String>, name: String): String? =
+                params.firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+        }
+
     }
 
     class ShareIntentListAdapter(context: Context, objects: List<ResolveInfo>) : CFArrayAdapter2<ResolveInfo, TextView>(context, objects) {
